On the phone verification screen, confirming identity with a bound social account can come to nothing without telling the user. If the Google sign-in or its token fails, the loading dialog just closes, and if no signed-in user is available it never closes. A missing token is still sent on for verification, and tapping a platform that has no handler does nothing. Each of these cases should end with the usual connection-failure message, or the error's own text in debug mode, and no verification request. A failed attempt after authorization should also clear the third-party sign-in.

The social path on this screen has several endings, and not all of them are handled properly. After the platform authorizes the user, `onSuccess` receives a JSON result and either verifies it directly or, for an `opentype` of 7, goes through Firebase first. The weak spots are in `startSocialLogin`, in the null branch of `onSuccess` and above all in `firebaseAuthWithGoogle`.

The worst case is a sign-in task that succeeds while `FirebaseAuth.getInstance().currentUser` is null. The present code calls `firebaseUser?.getIdToken(true)?.addOnCompleteListener`, so with a null user the whole chain is skipped. Neither `verifyIdentity` nor `Loading.dismiss` runs, and the dialog that `startSocialLogin` opened stays up. This is probably rare, because a successful sign-in normally sets the user, but the safe call shows that the code already allows for null and then forgets to act on it.

The second weakness is silence. When `task.isSuccessful` or `tokenTask.isSuccessful` is false, the code only dismisses the dialog, and a null JSON result does the same. The user has picked a Google account, watched a loading dialog and is then back on the same screen with no explanation. `startSocialLogin` has a similar hole: if `getSocial(platform)` returns null, the `?.let` block is skipped and the tap appears to be ignored.

The third weakness is a token that is absent although its task succeeds. The code reads `tokenTask.result?.token` into a `String?` and puts it into the JSON without checking it. On Android, `JSONObject.put` with a null value removes the key, so a result holding `auth_token` = "abc" loses that entry and `verifyIdentity(json)` is still called. The server then gets a request with no credential in it, which cannot confirm anybody. An empty token is equally useless, so I treat both as a failed attempt.

There is a matching gap at the entrance. `json.optString("auth_token")` returns an empty string when the key is missing, and that string goes straight into `GoogleAuthProvider.getCredential`. Firebase probably rejects an empty ID token with an exception, which would escape from the callback while the dialog is still open. Checking the string first and ending the attempt there avoids relying on how the library reacts.

I want one place that ends an authorized attempt which has nothing to verify with, so I add a private `socialVerifyFailed`. It dismisses the dialog, clears the third-party sign-in and shows `R.string.Connection_failed`. The alternative is to add a toast next to each existing `Loading.dismiss(this)`, but with that scattering a branch like the null-user one is easy to miss. With a shared ending, `firebaseAuthWithGoogle` reduces to a few checks that either fail or continue.

Clearing the sign-in belongs in that ending. The function directly above the new helper finishes with `AccountManager.getInstance().logoutThird()`, so an attempt that reaches it does not keep the social session. An attempt that fails between authorization and verification does keep it today. A later try could then probably reuse the same account without offering a choice, which is unhelpful if that account is the reason for the failure. I do not clear anything when no handler exists, because in that case no authorization has begun.

The helper takes an optional exception so that the cause is not lost. When `ServerHelper.isSwitchDebug` is on and the exception has a non-empty message, that message is shown in a long toast. In every other case the generic text appears. I pass the message as a string and not the exception object, because I would have to check which types the toast helper accepts, whereas a plain string is a safe argument. A null user after a successful sign-in has no exception, so it shows the generic text in debug mode as well.

Timing needs some care. The sign-in listener is registered with `this` as its activity, but the `getIdToken` listener is not, so it can fire after the screen has closed. Until now a late failure only dismissed the dialog, whereas a toast would now appear over whatever screen the user has moved to. The helper therefore returns before the toast when `isFinishing` is true, after it has done the clean-up. I leave the listener registrations as they are, and a late success still goes to `verifyIdentity`.

Two inputs show the difference. Take `opentype` 7 and `auth_token` "abc", with a successful sign-in but a null `currentUser`: today nothing further happens and the dialog stays, while with the new code `firebaseUser == null` leads to the helper, which closes the dialog and shows the message. Take the same JSON with a valid user and a token task that succeeds with a null token: today `auth_token` is dropped and the request goes out, while the new `token.isNullOrEmpty()` check ends the attempt with no request.

The good path must remain the same. With a non-empty ID token, a user and a fresh token "xyz", the JSON still gets `auth_token` = "xyz" and is passed to `verifyIdentity`. Results with another `opentype` still go there directly. `startSocialLogin` still shows the dialog before it calls `authorize(this, this)` when a handler exists. The comments that describe the null result and the missing handler would become wrong or incomplete, so I update them together with the class description.

A test should pin down each ending separately: a null JSON result, an empty `auth_token`, a failed sign-in, a null user, a failed token task and a token task with a null token. Each one should leave the dialog closed, call `logoutThird` once, show one message and send no verification request. A further case should complete the token task with a failure after the screen is finishing and expect the clean-up without a toast. A platform name with no handler should give the message and never open the dialog, and one successful run should confirm that the fresh token is the one that is sent.

@@ -5,7 +5,8 @@
  * tag and two integer modes into the Intent, and initView() unpacks them into fields that every
  * later step reads. Password entry and social sign-in both end in accountApi.verifyIdentity, with
  * member?.id and the stored type, from and toType passed through. A Loading dialog is shown when
- * social authorization starts and is dismissed on each callback path.
+ * social authorization starts and is dismissed on each callback path. An authorized attempt that
+ * yields no usable token ends with a failure message and never reaches accountApi.verifyIdentity.
  */
 package com.global.live.ui.auth
 
@@ -257,11 +258,14 @@
 
     fun startSocialLogin(platform: String?) {
         // When no handler is registered for the platform name, no loading dialog is shown and no
-        // authorization begins.
-        SocialApi.getInstance().getSocial(platform)?.let {
-            Loading.showLoading(this)
-            it.authorize(this, this)
-        }
+        // authorization begins; the user gets a message, so the tap is not silently ignored.
+        val social = SocialApi.getInstance().getSocial(platform)
+        if (social == null) {
+            ToastUtil.showLENGTH_SHORT_CENTER(R.string.Connection_failed)
+            return
+        }
+        Loading.showLoading(this)
+        social.authorize(this, this)
     }
 
     override fun onError(platform: String?, e: SocialException?) {
@@ -276,7 +280,7 @@
     }
 
     override fun onSuccess(platform: String?, json: JSONObject?) {
-        // A null result only dismisses the loading dialog, and no verification request is sent.
+        // A null result ends the attempt as failed, and no verification request is sent.
         json?.let {
             // An opentype of 7 (or 0 when the key is absent, which takes the other path) sends the
             // token through Firebase before verification.
@@ -285,29 +289,36 @@
             } else {
                 verifyIdentity(it)
             }
-        } ?: Loading.dismiss(this)
+        } ?: socialVerifyFailed()
     }
 
     private fun firebaseAuthWithGoogle(json: JSONObject, platform: String?) {
         // The auth_token from the social result is used as the Google ID token, with no access
-        // token.
-        val credential: AuthCredential = GoogleAuthProvider.getCredential(json.optString("auth_token"), null)
+        // token. Without it there is nothing to sign in with, so the attempt ends here.
+        val idToken = json.optString("auth_token")
+        if (idToken.isEmpty()) {
+            socialVerifyFailed()
+            return
+        }
+        val credential: AuthCredential = GoogleAuthProvider.getCredential(idToken, null)
         FirebaseAuth.getInstance().signInWithCredential(credential).addOnCompleteListener(this) { task ->
-            if (task.isSuccessful) {
-                val firebaseUser = FirebaseAuth.getInstance().currentUser
-                // getIdToken(true) forces a fresh Firebase token, which then overwrites auth_token
-                // in the same JSON before it is sent for verification.
-                firebaseUser?.getIdToken(true)?.addOnCompleteListener { tokenTask ->
-                    if (tokenTask.isSuccessful) {
-                        val token: String? = tokenTask.result?.token
-                        json.put("auth_token", token)
-                        verifyIdentity(json)
-                    } else {
-                        Loading.dismiss(this)
-                    }
-                }
-            } else {
-                Loading.dismiss(this)
+            val firebaseUser = if (task.isSuccessful) FirebaseAuth.getInstance().currentUser else null
+            if (firebaseUser == null) {
+                socialVerifyFailed(task.exception)
+                return@addOnCompleteListener
+            }
+            // getIdToken(true) forces a fresh Firebase token, which then overwrites auth_token
+            // in the same JSON before it is sent for verification.
+            firebaseUser.getIdToken(true).addOnCompleteListener { tokenTask ->
+                val token: String? = if (tokenTask.isSuccessful) tokenTask.result?.token else null
+                if (token.isNullOrEmpty()) {
+                    // Putting a null token would remove auth_token from the JSON, so nothing is
+                    // sent in that case.
+                    socialVerifyFailed(tokenTask.exception)
+                } else {
+                    json.put("auth_token", token)
+                    verifyIdentity(json)
+                }
             }
         }
     }
@@ -341,6 +352,25 @@
         AccountManager.getInstance().logoutThird()
     }
 
+    /**
+     * Ends a social attempt that was authorized but left nothing to verify with: the dialog is
+     * closed, the third-party sign-in is cleared and the user is told.
+     */
+    private fun socialVerifyFailed(e: Exception? = null) {
+        Loading.dismiss(this)
+        AccountManager.getInstance().logoutThird()
+        // The Firebase token callback is not tied to this screen and may arrive after it closes.
+        if (isFinishing) {
+            return
+        }
+        val message = e?.message
+        if (ServerHelper.isSwitchDebug && !message.isNullOrEmpty()) {
+            ToastUtil.showLENGTH_LONG_CENTER(message)
+        } else {
+            ToastUtil.showLENGTH_SHORT_CENTER(R.string.Connection_failed)
+        }
+    }
+
     //-------------------------------bindPhone---------------------------------
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun bindPhoneEvent(event: BindPhoneEvent) {
